The audited goods list searches only when someone presses the search button or pulls to refresh, so text typed in the box has no visible effect on its own. Worse, text typed but not yet searched already goes out with the next page request, which can mix two searches in one list. I want the list to search by itself shortly after typing pauses, without the loading dialog interrupting the typing. Further pages should stay with the search the list was loaded for. The button and pull-to-refresh keep working at once, using whatever the box contains.

The search box is passive today. The setup code gives the search button a click listener, but nothing listens to editText2 itself, so the list only reacts once something else starts a load. On a screen whose job is finding one goods entry, reacting to the typing is the natural next step.

The request code shows a second problem that this feature would make worse. GetAuditedGoodsList receives editText2.getText().toString() at the moment of the call, whichever page is being asked for. The cursor minid belongs to the list already loaded, while the text belongs to whatever is in the box right now. Nothing ties the two together.

Take a list loaded for "ab" whose lowest id so far is 75. The user adds a "c" and then scrolls to the end instead of pressing the button. The present call sends the text "abc" with minid 75 and a page size of 20, so matches for "abc" with high ids are never fetched and the ones that do come back probably land under the "ab" results. With the new lines the same call sends "ab" and 75, which is the true continuation of the list.

So I need to remember which text the list was loaded for. I store it in a keyword field and set it in the request method only when minid is 0, since that is the value a reload sets before it asks for the first page. Every first page picks up the box, and every later page reuses the stored text. Taking the text there, not in the reload method, also covers the very first load, which calls the request method directly.

The trigger is a TextWatcher on the box. Each change drops any search still waiting and, if the text differs from keyword, schedules a new one after 500 milliseconds. Searching on every keystroke would be simpler, but it would send a request for every intermediate prefix and empty the list each time. Half a second is a judgement call between feeling prompt and waiting for a pause, and it sits in one constant.

Comparing with keyword matters for more than saving requests. If someone types "abc" over a list loaded for "ab" and deletes the "c" within the delay, the last change removes the waiting search and schedules nothing, so the list stays put. If the box is emptied after a search for "ab", the empty text differs from "ab", and the unfiltered list comes back without the button being pressed. At startup both sides are normally empty, so opening the screen causes no second load.

The loading dialog needs care. The request method shows mDialog whenever it is not already showing, and a dialog popping up over the box half a second into a pause would probably take the focus and cut the typing off. I therefore give the request method a showDialog argument and keep the version without arguments, which passes true. The first load and the load-more path keep calling that one and still show the dialog as now, while only a typed search passes false.

For the reload itself I don't want a second copy of the reset steps. What onRefresh does now is exactly what a typed search needs: remove the footer if there is one, set minid to 0, clear the adapter, reset isLoadData and request. I move that body into reloadFirstPage with the same showDialog argument, and onRefresh becomes a call with true. Simply calling onRefresh from the timer would be shorter, but it would bring the dialog with it.

The button or a pull can come while a typed search is still waiting. The reload reads the box immediately, so the waiting search would only repeat the same request and blank the list again. reloadFirstPage therefore removes the pending callback before anything else. A typed "abc" followed quickly by a pull gives one first-page request with "abc", not two.

Overlapping loads are mostly handled by what is already there. The reload resets isLoadData so that the guard lets it through, and each request takes its own number from requestSeq, which the callbacks probably check so that an overtaken reply is ignored. I still have to confirm that check covers success and failure alike, because quick typing makes overtaken replies far more common than a button does. If an older load left the dialog open, the newest reply should close it, which is worth checking in the same place.

One cost I accept is that a typed search clears the adapter before the reply arrives, just as a pull does, only without a dialog to explain the short blank. Keeping the old entries until the reply would look smoother, but it leaves results on screen that no longer match the box and can still be tapped, and it needs a different path for replacing the list. If a typed search fails the list stays empty, and the button or a pull repeats it, since neither compares the text with keyword.

The waiting callback must not outlive the screen. It belongs to an activity field and touches the adapter and the list view, so I remove it in onDestroy and then call the parent. I considered onPause, but then someone who types and goes straight to the add screen would come back to a box whose text was never searched. A Handler created with the activity is enough here, because the callback then runs on the main thread, where the views have to be touched.

Nothing changes for whoever opens this screen. EnterpriseWorkFragment starts it with a plain intent for the class, and EnterpriseTest builds it with a Robolectric controller; both still get one first-page load with the dialog and no search scheduled. The request keeps its arguments in the same order with the same type and page size, so the server sees the same kind of call, only more often while someone types.

A test should set the box to "abc" over a list loaded for "ab", check that nothing is requested before the delay runs out, and then expect one request with "abc", 0 and 20 and no dialog. Another should load more before the delay ends and expect "ab" with the old cursor. Two smaller cases are worth pinning: pressing the button during the delay gives one request rather than two, and returning the box to its former text gives none. The cases can drive the main looper's clock, so none of them has to wait in real time.

@@ -3,14 +3,18 @@
  * pull-to-refresh, and returns the tapped item to the caller when no "from" extra was passed.
  * Loading follows one path. RefreshDataInBackProcess requests a page after the smallest id seen,
  * the reply fills dataList, and refreshUI appends it to the adapter and shows or hides the
- * load-more footer. onRefresh, the search button and a result from the add screen all reset the
- * cursor and reload from the first page.
+ * load-more footer. onRefresh, the search button, a result from the add screen and a pause after
+ * typing in the search box all reset the cursor and reload from the first page. Later pages keep
+ * the search text that the first page was loaded with.
  */
 package com.tornevel.ticket.enterprise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -84,6 +88,29 @@
 	private static final int pageSize = 20;
 
 	/**
+	 * Milliseconds without a change in the search box before the typed text is searched.
+	 */
+	private static final int searchDelay = 500;
+
+	/**
+	 * The search text the current list was loaded for. It is taken from the box with every first
+	 * page and reused for the pages after it.
+	 */
+	private String keyword = "";
+
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Waits in searchHandler while the user is typing and then searches without the dialog.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadFirstPage(false);
+		}
+	};
+
+	/**
 	 * Fixed at 1 and sent as the list type with every request.
 	 */
 	private int type = 1;
@@ -126,6 +153,28 @@
 		add_or_edit.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+
+		editText2.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait; going back to the loaded text needs no search.
+				searchHandler.removeCallbacks(typedSearch);
+				if (!s.toString().equals(keyword)) {
+					searchHandler.postDelayed(typedSearch, searchDelay);
+				}
+			}
+		});
 
 		listview.setAdapter(adapter);
 		listview.removeFooterView();
@@ -153,8 +202,12 @@
 	}
 
 	private void RefreshDataInBackProcess() {
-		// A second call while a request is in flight is ignored; onRefresh clears the flag first
-		// so its reload still runs.
+		RefreshDataInBackProcess(true);
+	}
+
+	private void RefreshDataInBackProcess(boolean showDialog) {
+		// A second call while a request is in flight is ignored; reloadFirstPage clears the flag
+		// first so its reload still runs.
 		if (isLoadData == true) {
 			return;
 		}
@@ -163,12 +216,16 @@
 		final int seq = ++requestSeq;
 		// Only the current page is collected here; earlier pages are already in the adapter.
 		dataList.clear();
-		if (mDialog != null && !mDialog.isShowing()) {
+		// Only a first page picks up the box, so text typed since then cannot mix into the list.
+		if (minid == 0) {
+			keyword = editText2.getText().toString();
+		}
+		if (showDialog && mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
 
 		api.GetAuditedGoodsList(userGlobal.getToken(),
-				type, editText2.getText().toString(), minid, pageSize,
+				type, keyword, minid, pageSize,
 				new RequestCallBack<Object>() {
 
 					@Override
@@ -279,6 +336,15 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page with the text now in the box.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
+		// This reload already reads the box, so a typed search still waiting would only repeat it.
+		searchHandler.removeCallbacks(typedSearch);
 		if (listview.getFooterViewsCount() > 0) {
 			listview.removeFooterView();
 		}
@@ -287,7 +353,7 @@
 		adapter.notifyDataSetChanged();
 		// Reset so the guard lets this reload through even if a load is running.
 		isLoadData = false;
-		RefreshDataInBackProcess();
+		RefreshDataInBackProcess(showDialog);
 	}
 
 	@Override
@@ -297,6 +363,13 @@
 		if (listview.getFooterViewsCount() > 0) {
 			RefreshDataInBackProcess();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search must not start once the screen is gone.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
 	}
 
 	@Override
